The refresh tests only check that drawings show up at their new prices, never that the old drawings are gone. In the major-lines test, a line left behind at 5080, 5060 or 5030 after the data moves would still pass. In the historical-trail test, a trail that keeps the full-period points next to the zero-period ones would also pass. So would a trail that showed the zero-period value before the switch. A study that redraws stale snapshots next to fresh ones must fail these tests. They should also confirm that the lines which did not move stay put.

Two tests in this file change the data on disk or the settings, ask the study to fetch again, and then paint a second time. In `majorLinesSpanTheChartStyledByTheirPaths`, the second half moves the positive open-interest major from 5080 to 5090, the positive volume major from 5060 to 5050 and the long gamma major from 5030 to 5020. It also turns every profile off. After `settingsUpdated().paint()` it checks three things: magenta fills 800 px at y(5090), green reaches at least 300 px at y(5050), and cyan reaches at least 300 px at y(5020). Nothing checks the old rows. If the study kept the previous snapshot and drew it next to the new one, both sets of lines would appear and every assertion would still hold. The comment above that block says the lines "follow new data", and a line that is drawn twice does not follow the data.

The first half of the same test has the matching gap. It never checks that the target rows are empty before the move. With default styles, the green and cyan checks only need 300 px. If something already drew near 5050 or 5020 in the first paint, for a reason unrelated to the move, the later checks would prove nothing. So I add checks on the first image that y(5090) has no magenta and that y(5050) and y(5020) have no green or cyan. That makes the later positive checks evidence of movement.

The historical test has the same weakness in a different shape. Before the switch, it checks green at t1 for 5040, red at t1 for 4960, orange at t1 for 5000, green at t2 for 5030, and the latest polled green at now for 5050 during market hours. After `AGG_PERIOD_VOLUME` becomes "zero", it checks green at t1 for 5020. It then asserts `!near(GREEN, t1, 5040) && !near(GREEN, t2, 5030)` in one combined expression. Only the green line is checked for removal. The red and orange parts of the full-period trail, which the first half shows are drawn, could survive the switch unnoticed. The comment says the switch must "replace the trail", which covers every line of the trail, not just one.

The comment on the zero-period files says they differ "so the later switch can be told apart from the full-period trail". The test never shows that 5020 at t1 is absent before the switch. If the study merged both periods from the start, the check after the switch would pass trivially. One `assertFalse(near(image, GREEN, t1 * 1000L, 5020))` on the first image closes that hole.

The latest polled sample is the subtlest case. In market hours, the first paint shows the full-period sample 5050 at the right end. After the switch, the polled sample should come from the zero-period file, so green should appear at now for 5020 and no longer for 5050. A study that appends polled samples to the trail and forgets to drop them when the period changes would leave 5050 at almost the same x as now. The test cannot see that today. I mirror the existing market-hours assertion: green at now for 5020 must match `isMarketHours()`, and green at now for 5050 must be false in both cases. Outside market hours, no latest sample joins the trail, so false holds either way.

For the magenta line I need an emptiness check that matches its 3 px width. A 3 px line covers y-1, y and y+1, so a `row` check at y alone could miss a stale line sitting one row off. I add a small static helper next to `near`. It returns true when `count` finds no pixel of the colour in the left 800 px over rows y(price)-1 up to y(price)+2. The upper bound is exclusive, just as `near` uses -3 and +4 for a 7 px box. For the other lines, the existing `row(image, colour, 0, 800, y(price))` pattern already states emptiness plainly, so I use `assertEquals(0, ...)` with it. This matches how the test already asserts that the disabled line at 4940 is hidden.

To pin down that only the moved lines changed, I also recheck the majors that did not move. After the refresh, red must still fill 800 px at y(4920), orange must still reach 300 px at y(5010), purple must still reach 300 px at y(4970), and red must stay absent at y(4940). The last check matters because the settings change must not re-enable a path the test switched off. I also repeat the 1600 px check on the rows either side of y(5090), so the width-3 styling is shown to follow the line to its new price.

Take the major-lines test as an example. Suppose the study drew both the stale and the fresh snapshot after the refresh. Under the present lines, magenta fills 800 px at y(5090) and the test passes. Under the new lines, the emptiness check at 5080 finds magenta in rows y(5080)-1 through y(5080)+1 and fails. For the historical test, suppose the trail after the switch kept the old red point at t1 for 4960. The present lines pass, because only green is examined. The new `assertFalse(near(image, RED, t1 * 1000L, 4960))` fails.

Some edge cases need care so that the new checks do not fail a correct study. The zero-period history holds only `major_pos_vol` at t1. The zero-period classic file has zero gamma and negative volume at 0, which would land far below the chart. So red and orange near t1 and t2 are rightly empty after the switch. The new green trail at 5020 runs at least 10 points away from 5030 and 5040, well clear of the 7 px boxes. In the major-lines test, the prices checked are 10 points or more from any line that is really drawn. The test already relies on a width-3 line covering only its own three rows, so neighbouring checks do not collide.

I split the combined `assertTrue(!a && !b)` into separate `assertFalse` calls. A failure then says which point lingered instead of reporting one opaque false. This tightens the check without loosening it: every condition the old expression required is still required.

I considered a more general "nothing stale anywhere" check, such as scanning whole images. Other elements share colours, though, for example the orange of zero gamma and the red of the open-interest major. A whole-image scan would be fragile. Row-by-row and point checks at the exact prices that moved say precisely what the tests claim and nothing more.

No other file depends on the changed assertions. The helpers other tests use, such as `inSession`, `tableWidth`, `firstNonWhite`, `expectedTableWidth`, `writeMaxChange`, `NO_PROFILES` and `MAX_CHANGE_PRICES`, keep their signatures and behaviour. The new helper is package-visible like its neighbours, so it is available later if another test needs it.

@@ -167,6 +167,11 @@
             assertEquals(0, row(image, RED, 0, 800, y(4940)));
             assertTrue(row(image, CYAN, 0, 800, y(5030)) >= 300);
             assertTrue(row(image, PURPLE, 0, 800, y(4970)) >= 300);
+            // Nothing is drawn yet at the prices the majors move to below, so lines found there
+            // after the refresh show that they really moved.
+            assertTrue(clear(image, Color.MAGENTA, 5090));
+            assertEquals(0, row(image, GREEN, 0, 800, y(5050)));
+            assertEquals(0, row(image, CYAN, 0, 800, y(5020)));
 
             // With every profile hidden and the tables off, the lines still follow new data.
             write("SPX/classic/full.json", gex(5010, 0, 0, 0, 5090, 4920, 0));
@@ -181,6 +186,18 @@
             assertEquals(800, row(image, Color.MAGENTA, 0, 800, y(5090)));
             assertTrue(row(image, GREEN, 0, 800, y(5050)) >= 300);
             assertTrue(row(image, CYAN, 0, 800, y(5020)) >= 300);
+            // The path style follows the line: width 3 still covers the rows either side.
+            assertEquals(1600, row(image, Color.MAGENTA, 0, 800, y(5090) - 1) + row(image, Color.MAGENTA, 0, 800, y(5090) + 1));
+            // The old prices must be empty. A line left behind would mean the stale snapshot is
+            // still drawn next to the new one.
+            assertTrue(clear(image, Color.MAGENTA, 5080));
+            assertEquals(0, row(image, GREEN, 0, 800, y(5060)));
+            assertEquals(0, row(image, CYAN, 0, 800, y(5030)));
+            // The majors that did not move are still drawn, and the disabled line stays hidden.
+            assertEquals(800, row(image, RED, 0, 800, y(4920)));
+            assertTrue(row(image, ORANGE, 0, 800, y(5010)) >= 300);
+            assertTrue(row(image, PURPLE, 0, 800, y(4970)) >= 300);
+            assertEquals(0, row(image, RED, 0, 800, y(4940)));
         }
     }
 
@@ -307,14 +324,27 @@
             assertTrue(near(image, GREEN, t2 * 1000L, 5030));
             // The latest polled sample joins the trail while the session runs.
             assertEquals(StudyHarness.isMarketHours(), near(image, GREEN, System.currentTimeMillis(), 5050));
+            // The zero-period value is not part of the full-period trail, so it must not show yet;
+            // otherwise the checks after the switch could not tell the two trails apart.
+            assertFalse(near(image, GREEN, t1 * 1000L, 5020));
 
             // Changing the volume period must replace the trail with the zero-period history, not
             // add to it.
             h.set(Gexbot.AGG_PERIOD_VOLUME, "zero");
             image = h.settingsUpdated().paint();
             assertTrue(near(image, GREEN, t1 * 1000L, 5020));
-            // The full-period points must be gone after the switch.
-            assertTrue(!near(image, GREEN, t1 * 1000L, 5040) && !near(image, GREEN, t2 * 1000L, 5030));
+            // The full-period points must be gone after the switch, on every line of the trail.
+            assertFalse(near(image, GREEN, t1 * 1000L, 5040));
+            assertFalse(near(image, GREEN, t2 * 1000L, 5030));
+            assertFalse(near(image, RED, t1 * 1000L, 4960));
+            assertFalse(near(image, RED, t2 * 1000L, 4970));
+            assertFalse(near(image, ORANGE, t1 * 1000L, 5000));
+            assertFalse(near(image, ORANGE, t2 * 1000L, 5005));
+            // The latest polled sample now comes from the zero-period file as well, and the
+            // full-period one polled before the switch must not linger at the right end.
+            long now = System.currentTimeMillis();
+            assertEquals(StudyHarness.isMarketHours(), near(image, GREEN, now, 5020));
+            assertFalse(near(image, GREEN, now, 5050));
         }
     }
 
@@ -329,6 +359,14 @@
     static boolean near(BufferedImage image, Color color, long millis, double price) {
         // A 7 by 7 px box centred on the point, tolerating rounding in where a point lands.
         return count(image, color, x(millis) - 3, x(millis) + 4, y(price) - 3, y(price) + 4) > 0;
+    }
+
+    /**
+     * True when no pixel of the colour lies in the left 800 px of the three rows around the price,
+     * the rows a 3 px line at that price would cover.
+     */
+    static boolean clear(BufferedImage image, Color color, double price) {
+        return count(image, color, 0, 800, y(price) - 1, y(price) + 2) == 0;
     }
 
     @Test
